When a title bar layout lacks several of the views the binding needs, `bind` names only the first one and gives up, so a broken layout has to be repaired and rerun once per missing view. Many screens bind this same title bar, which makes that slow. A failed bind should name every missing view in its one `NullPointerException`, in lookup order, with the message for a single missing view unchanged. Missing views should also be reported ahead of any type mismatch: a wrong root or child type should raise `ClassCastException` only when nothing is missing.

`bind` looks up eight children by id and needs all of them. Each lookup sits in a labelled block, stores its id in a shared `id` variable, and on null breaks out to the code after the block. That code turns the last stored id into a resource name and throws a `NullPointerException`. Because the jump happens at the first null, everything after it is never looked at, and the message can only ever carry one name.

That is a poor fit for this particular layout. The title bar asks for four back-style images, a right-side text and image, a title and a background view. A variant of the layout that is copied or trimmed by hand can easily drop two or three of these together. Whoever repairs it learns about one, adds it, runs the screen again, and learns about the next. I know that many fragment bindings in the program call `TitleBarBinding.bind` on an included title bar, so the same slow loop can come up on many screens.

There is a second way the present code hides what is missing. The root is cast to `ConstraintLayout` in the middle of the lookups, after `title` and before `backBtn`. A root of another type therefore throws `ClassCastException` even if `backBtn` or a later child is absent, and the comment above the cast says as much. The typed locals do the same on a smaller scale: `ImageView back = rootView.findViewById(id)` carries an implicit cast, so a view of the wrong class under one id throws before later ids are checked.

Take a layout with a proper root that lacks `title` and `back_image`. Today `back`, `id_right_text` and `right_image` resolve, `title` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `title`. Nothing says that `back_image` is gone too. With the new lines both ids are collected, and the message has the same opening, then the name of `title`, a comma and a space, then the name of `back_image`.

Now take a `LinearLayout` root that holds the first four children but has no `backBtn`. Today the cast runs before the `backBtn` lookup, so the caller gets a `ClassCastException` and no hint of the missing image. With the new lines the lookups all finish first, and the result is a `NullPointerException` naming `backBtn`. Once that child is added, the next bind raises the `ClassCastException` for the root. That is a deliberate change in which exception appears, so the Javadoc on `bind` has to spell it out.

The core of the solution is to separate finding from judging. Every lookup runs unconditionally and an id that resolves to null goes into a list. Only after the last lookup do I check the list, and if it holds anything I throw once. The casts come after that check. This gives a single rule that is easy to state: presence first, types second.

For that rule to hold, the locals must be plain `View` references while the lookups run. If I kept them typed as `ImageView` and `TextView`, a wrongly typed `title` would still blow up before `backBtn` is examined, and the list collected so far would be lost. So the concrete types move to the constructor call, where each argument gets an explicit cast. `titleBarBackground` needs none, since the constructor takes it as a `View`.

I considered keeping the labelled block and, on failure, running a second scan over all the ids to find the rest. That leaves the successful path untouched, but it means listing the ids twice, and a new child added to one list and forgotten in the other would go unreported. It also does nothing for the early casts. One lookup per child that both finds the view and records its absence avoids this.

I also considered folding the lookup and the null check into a small helper that takes the list as an argument. It would be shorter, but the method already reads as one block per child, and keeping that shape leaves each field's lookup and its failure case next to each other. With the list in place, the shared `id` variable and the label have no job left, so both go.

The message is worth care, because someone may search for it or compare it. With one missing child the text is the same as now: the same prefix followed by that child's resource name. With several, the names follow in lookup order, so the first name is still the one reported today whenever today's code reaches the missing-view report. I keep the wording "view with ID" even for several ids, because changing it to a plural would alter the single case or need two texts.

Building the text goes into a small private method that receives the root and the collected ids. It resolves names through `rootView.getResources().getResourceName`, the same call the present code makes, and only on failure, so a successful bind does no name resolution. The only extra cost on a successful bind is one empty `ArrayList`, which is negligible next to eight walks through the view tree.

On success nothing changes for callers. The constructor receives the same objects in the same positions, and `container` and the root argument are still one `ConstraintLayout`; I now pass `container` for both instead of casting twice. The signature of `bind` stays as it is. One small difference remains among type errors alone: the root is now cast before any child, so if the root and, say, `back` both have the wrong class, the `ClassCastException` describes the root, where today it describes `back`. The exception type is the same either way.

The comments have to follow. The header says that `bind` stops at the first null id, which stops being true, and the note about the cast sitting between `title` and `backBtn` describes an order that no longer exists. The header should describe the collected report, and the cast's new position is explained by the comment where the plain `View` locals begin.

A test should pin down four things. A complete layout binds, and `getRoot` returns the view passed in. A layout missing only `back_icon` gives exactly the present text with that one name. A layout missing `title` and `back_image` gives both names in that order, separated by a comma and a space. Finally, a `LinearLayout` root gives `NullPointerException` while `backBtn` is absent and `ClassCastException` once every child is present; that last pair guards the presence-before-type rule, the part a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar layout by id, in this order: back, right-side text and image, title, three
- * more back-style images and a background View. bind stops at the first id that resolves to null
- * and throws with that id's resource name; otherwise it builds the binding in one constructor
+ * more back-style images and a background View. bind runs every lookup before it judges the
+ * result: if any id resolves to null it throws once with the resource names of all missing ids,
+ * in lookup order; otherwise it casts the views and builds the binding in one constructor
  * call. Several public fields are copies of other references rather than separate lookups, so a
  * change made through one is seen through the other.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrovex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title bar binding whose root must be a ConstraintLayout.
@@ -99,69 +103,76 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming every missing child. A root or child of the wrong type
+     * throws ClassCastException, but only when no child is missing.
+     */
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
+        // Children stay plain Views until all lookups are done, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View back = rootView.findViewById(R.id.back);
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
+
+        View idRightText = rootView.findViewById(R.id.id_right_text);
+        if (idRightText == null) {
+            missingIds.add(R.id.id_right_text);
+        }
+
+        View rightImage = rootView.findViewById(R.id.right_image);
+        if (rightImage == null) {
+            missingIds.add(R.id.right_image);
+        }
+
+        View title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        View backBtn = rootView.findViewById(R.id.backBtn);
+        if (backBtn == null) {
+            missingIds.add(R.id.backBtn);
+        }
+
+        View backIcon = rootView.findViewById(R.id.back_icon);
+        if (backIcon == null) {
+            missingIds.add(R.id.back_icon);
+        }
+
+        View backImage = rootView.findViewById(R.id.back_image);
+        if (backImage == null) {
+            missingIds.add(R.id.back_image);
+        }
+
+        View titleBarBackground = rootView.findViewById(R.id.title_bar_background);
+        if (titleBarBackground == null) {
+            missingIds.add(R.id.title_bar_background);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All eight child ids resolved; from here on only a wrong type can fail.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new TitleBarBinding(container, (ImageView) back, (TextView) idRightText,
+                (ImageView) rightImage, (TextView) title, container, (ImageView) backBtn,
+                (ImageView) backIcon, (ImageView) backImage, titleBarBackground);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.id_right_text;
-            TextView idRightText = rootView.findViewById(id);
-            if (idRightText == null) {
-                break missingId;
-            }
-
-            id = R.id.right_image;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after the first four lookups but before backBtn, so a root
-            // that is not a ConstraintLayout throws ClassCastException even when backBtn or a
-            // later id is missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.backBtn;
-            ImageView backBtn = rootView.findViewById(id);
-            if (backBtn == null) {
-              break missingId;
-            }
-
-            id = R.id.back_icon;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-              break missingId;
-            }
-
-            id = R.id.back_image;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-              break missingId;
-            }
-
-            // Last required lookup; reaching the return below means all eight child ids resolved.
-            id = R.id.title_bar_background;
-            View titleBarBackground = rootView.findViewById(id);
-            if (titleBarBackground == null) {
-              break missingId;
-            }
-
-            return new TitleBarBinding((ConstraintLayout) rootView, back, idRightText,
-                    rightImage, title, container, backBtn, backIcon, backImage, titleBarBackground);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
